Ring bounty award and collect events build one card configuration per message. That same object then goes to every registered callback. The configuration is mutable, with chained setters, so a view that adjusts it for its own layout (for example, turning off side-by-side cards) changes what every later callback receives. Callbacks then draw the same bounty differently depending on their registration order. Each callback should get a configuration that reflects only the table's variant and the member's settings, whatever other callbacks do with theirs. The file's comments should describe this.

Today both handlers fetch the active table through getActiveTableData and return early if it is null. They then call createCardConfig once and hand that single cardConfig to dispatchData. The lambda closes over the local, so every callback invoked by dispatchData gets a reference to the same CardConfig instance, together with the same tableData, the same data payload and a server address.

CardConfig is plainly mutable. createCardConfig builds it with new CardConfig() and then calls setEnlargeCards, setCardSortType, setShouldSortCards and setCardsNextToEachOther on it. A callback that receives it can call the same setters. Nothing stops a view from adjusting the config to its own needs before drawing, and if one does, the next callback in the dispatch order sees the adjusted values instead of the ones derived from the variant and the member's settings. That is the defect: callbacks are coupled through a shared mutable argument, and the outcome depends on the order in which they were registered.

Here is a concrete case. The table is Hold'em and the member has shouldHoldemCardsBeNextToEachOther switched on. createCardConfig then sets cardsNextToEachOther to true. Suppose two callbacks are registered and the first one, for its compact layout, calls setCardsNextToEachOther(false) on the config it receives. Under the present lines the second callback receives the very same object and reads false, so it lays the cards apart even though the member asked for them side by side. Under the new lines the second callback gets its own config, built fresh from the variant and settings, and reads true. A bounty collect event on a non-Hold'em table is less visible but has the same problem. Any setter call by one callback, such as setCardSortType, would leak into the rest.

The fix I want is to build the configuration per callback rather than per message. The simplest way that fits the existing shape is to call createCardConfig(tableData) inside the lambda passed to dispatchData, in place of capturing a local built beforehand. createCardConfig already starts from new CardConfig() on every call, so each invocation yields an independent object with the same derived values. The other arguments stay as they are: tableData, data and the server address lookup are already passed the same way as before.

I considered two alternatives. Copying the config for each callback needs a copy method on CardConfig, which lives elsewhere and which I do not want to invent. Documenting that callbacks must not mutate the config leaves the coupling in place and relies on every present and future view honouring a comment. Rebuilding through the existing private factory needs nothing new and makes the independence structural.

One consequence is that createCardConfig now reads pokerData.getCardSortType() and pokerData.getSettings() once per callback instead of once per message. dispatchData is probably synchronous over the registered callbacks, so these reads happen back to back and give the same values. Even if it defers, each callback would see the member's current choice, which is what a freshly drawn view ought to reflect anyway. When no callbacks are registered, no config is built at all, whereas today one is built and discarded. Nothing observable depends on that.

Dropped messages behave exactly as before. getActiveTableData is untouched, so a bounty for an unknown table, or for table 7 while table 3 is active, still returns before any dispatch. The constructor, the overridden handler signatures and the callback method names bountyAwarded and bountyCollected are unchanged, so GameService, which constructs the controller with pokerData, keeps working without modification.

The comments need to follow. The file header says both handlers "build a CardConfig" and pass "that config" to every callback, which would become false. It should say each callback gets its own config. The class Javadoc gains a sentence explaining why a callback may adjust its config freely. The Javadoc on createCardConfig should state that it returns a new instance on every call, because the handlers now rely on that property.

A test should register two DealerBountyCallback instances, make the first one mutate the CardConfig it receives, and assert that the second receives a distinct instance whose fields still match the variant and settings. It should cover both award and collect. It should also confirm that a message for a background table still reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards ring bounty award and collect events to the table view, but only for the table
- * currently shown. Both handlers look up the table through getActiveTableData and build a
- * CardConfig from the table's variant and the member's settings. They then pass the table, the
- * bounty payload, that config and the server HTTP address to every callback. Messages for an
- * unknown table or a table in the background are dropped without any dispatch.
+ * currently shown. Both handlers look up the table through getActiveTableData and pass the table,
+ * the bounty payload, a CardConfig and the server HTTP address to every callback. Each callback
+ * gets its own CardConfig, built from the table's variant and the member's settings, so a callback
+ * that adjusts its config cannot change what the other callbacks receive. Messages for an unknown
+ * table or a table in the background are dropped without any dispatch.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows a ring bounty being awarded or collected on the active table. The money and the bounty pot
- * have already been applied by PokerDataController.
+ * have already been applied by PokerDataController. Callbacks may adjust the CardConfig they
+ * receive; it is never shared with another callback.
  */
 public class DealerBountyController extends DefaultController<DealerBountyCallback> {
 
@@ -31,8 +33,8 @@
         if (tableData == null) {
             return;
         }
-        CardConfig cardConfig = createCardConfig(tableData);
-        dispatchData(callback -> callback.bountyAwarded(tableData, data, cardConfig, pokerData.getServerConfigData().getServerHttp()));
+        // CardConfig is mutable, so every callback gets a fresh one instead of a shared instance.
+        dispatchData(callback -> callback.bountyAwarded(tableData, data, createCardConfig(tableData), pokerData.getServerConfigData().getServerHttp()));
     }
 
     @Override
@@ -41,8 +43,8 @@
         if (tableData == null) {
             return;
         }
-        CardConfig cardConfig = createCardConfig(tableData);
-        dispatchData(callback -> callback.bountyCollected(tableData, data, cardConfig, pokerData.getServerConfigData().getServerHttp()));
+        // CardConfig is mutable, so every callback gets a fresh one instead of a shared instance.
+        dispatchData(callback -> callback.bountyCollected(tableData, data, createCardConfig(tableData), pokerData.getServerConfigData().getServerHttp()));
     }
 
     /**
@@ -61,7 +63,8 @@
     /**
      * Enlarge and sort flags come from the variant through PokerUtil, and the sort type comes from
      * the member's stored choice. Cards sit side by side only when the setting is on and the
-     * variant is Hold'em.
+     * variant is Hold'em. Returns a new instance on every call, so callers can hand each callback
+     * its own copy.
      */
     private CardConfig createCardConfig(TableData tableData) {
         final int variant = tableData.getVariant();
